The share sheet always shows the same three targets in a fixed order, so a screen has no way to leave one out or to put one first. Worse, the click handling only works because the icon and label arrays happen to line up with hard-coded grid positions 0 to 2. If the list ever changes, taps call the wrong callback method without any error. Callers should be able to choose which targets the sheet shows and in what order. Each tap must then reach the callback for the target that was actually tapped. Screens that choose nothing must behave exactly as they do now.

Today the dialog builds its data from two parallel arrays inside initData: three drawable ids and three labels, zipped by index into maps with "icon" and "text" keys. onItemClick then maps grid position 0 to onWechatFriends, 1 to onWechatMoments and 2 to onWechatFavorite. The only thing tying a tapped cell to a callback is a comment promising that the array order and the if/else ladder agree. Nothing in the code enforces it.

That coupling is the reason the sheet cannot be configured. A caller that wants only friends and favourites has no way to ask for it. Even a maintainer changing the arrays by hand would have to rewrite the position ladder in step. Suppose the moments entry were dropped from the arrays. Position 1 would then show the favourite icon, but a tap on it would still run onWechatMoments. That is a silent misroute, and it is easy to miss in review because the ladder lives far from the arrays.

So the work has two parts. The first is to give each target a single identity that carries its icon, its label and which callback method it stands for. The second is to let callers pick a subset and order of those identities. I want a small public enum nested in the dialog, next to OnShareCallback. Its constants are FRIENDS, MOMENTS and FAVORITE, and each holds the drawable id and label string already in the file. Declaring them in today's order means ShareTarget.values() is exactly the current default list.

One alternative the code suggests is to keep the arrays and add boolean flags such as showMoments. That scales badly, cannot express order, and still leaves the position ladder to re-derive which index means what. Another alternative is to keep positions and have onItemClick index into a parallel list of targets. That would work, but it brings back a second structure that has to stay in sync with mShareList. Instead, I put the target itself into each row's map under a "target" key. SimpleAdapter only binds the keys named in its from array, so the extra entry is harmless to the views. onItemClick then reads the target straight off the tapped row. The row the user sees and the callback that runs come from the same object, so they cannot disagree.

The dialog keeps the chosen targets in a mTargets list, initialised to all values in declaration order. The new public setter, setShareTargets, takes varargs so a call site reads naturally with one, two or three constants. It returns this, matching how setOnShareCallback already chains after the constructor; at least two call sites chain that way today. The setter clears mTargets and copies the arguments in order. It skips nulls and repeats, because showing the same target twice would only confuse the user. If nothing usable is left, because the argument was null or empty or held only nulls, it falls back to all targets. An empty bottom sheet with only a cancel button would be useless, and the fallback is the least surprising result.

Timing matters. initData and initView run from onCreate, which a Dialog calls the first time it is shown. Most callers will set the targets before show(), and then onCreate simply reads mTargets. A caller could also change the targets on a dialog that is already created, so the setter checks whether the adapter exists. If it does, the setter rebuilds the data and calls notifyDataSetChanged. That is only correct if the adapter still points at the same list object. Today initData assigns a fresh ArrayList every time, which would leave the adapter holding a stale list after a second call. So initData now creates the list only when it is null, and otherwise clears and refills it in place.

onItemClick becomes a bounds check plus one dispatch. A position below zero or at or beyond mShareList.size() returns early and leaves the dialog open. That keeps the current behaviour for out-of-range positions, only now the range follows the list that is actually shown instead of the literal 0 to 2. For a valid position, the handler casts the stored "target" back to ShareTarget. When a callback is set, a switch calls the matching OnShareCallback method, and the dialog then dismisses whether or not a callback is set, just as each branch does today. Collapsing the three branches into one removes the repeated null check and dismiss call.

Take the default case first. No caller sets targets, so mTargets holds FRIENDS, MOMENTS, FAVORITE and the grid shows the same three cells with the same icons and labels as now. A tap at position 1 finds MOMENTS in the row map and calls onWechatMoments, then dismisses, which is what the current ladder does for i == 1. Every existing call site only constructs the dialog and sets a callback, so all of them keep their present behaviour.

Now take setShareTargets(ShareTarget.FRIENDS, ShareTarget.FAVORITE). The grid shows two cells. A tap at position 1 reads FAVORITE and calls onWechatFavorite. The old position scheme would have called onWechatMoments for that cell, had the arrays been trimmed the same way. A position of 2 is now out of range for a two-item list, so it returns without dismissing. Reversing the order with setShareTargets(FAVORITE, FRIENDS) puts favourite at position 0 and routes a tap there to onWechatFavorite.

The OnShareCallback interface stays as it is. Its three method names are what every caller implements, and renaming them would break those anonymous classes for no gain. The enum constants use short neutral names because they describe slots in this sheet, and the callback methods already carry the fuller names.

The class header comment describes "three share targets" and a map with two keys, so it has to be rewritten to mention the configurable list, the "target" key and the lookup by target. The comment in initData about paired arrays becomes false and is replaced by one explaining why each map carries its target. The comment above the SimpleAdapter construction gets a clause noting that "target" is not bound to any view. The comment in onItemClick about positions outside 0 to 2 is reworded to refer to the shown list. I also need java.util.Arrays for Arrays.asList when seeding and restoring the full target list.

One thing I cannot settle here is the grid's column count. It is probably fixed in the layout, likely at three. With fewer targets the cells would then sit left-aligned with empty space beside them. That is acceptable and purely visual, and adjusting the column count from code would mean guessing at layout details I would rather check first.

A test should pin down several things. With no targets set, positions 0, 1 and 2 call the friends, moments and favourite callbacks and each tap dismisses. With a subset, each position calls the callback of the target drawn at that position, and positions at or past the list size neither call anything nor dismiss. Duplicates and nulls passed to the setter are dropped while the order of the rest is kept. An empty call restores all three. Calling the setter after show() updates the visible grid, and the next tap routes by the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a grid of three share targets and a cancel button. initData builds one
- * map per target with "icon" and "text" keys. initView binds those maps to the grid through a
- * SimpleAdapter and stretches the window across the bottom of the screen. initListener routes taps
- * to onClick and onItemClick. A grid tap calls the matching OnShareCallback method, when one is
- * set, and then dismisses.
+ * Shows a bottom sheet with a grid of share targets and a cancel button. By default the grid holds
+ * all three targets in ShareTarget order; setShareTargets narrows or reorders them. initData builds
+ * one map per target with "icon", "text" and "target" keys. initView binds those maps to the grid
+ * through a SimpleAdapter and stretches the window across the bottom of the screen. initListener
+ * routes taps to onClick and onItemClick. A grid tap looks up the target stored in the tapped map,
+ * calls the matching OnShareCallback method, when one is set, and then dismisses.
  */
 package com.selrilix.shops.dialog;
 
@@ -23,6 +24,7 @@
 import com.selrilix.shops.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
     private SimpleAdapter mAdpShareList;
     private List<Map<String, Object>> mShareList;
+    private final List<ShareTarget> mTargets = new ArrayList<>(Arrays.asList(ShareTarget.values()));
     private OnShareCallback onShareCallback;
 
     public ShareDialog(@NonNull Context context) {
@@ -50,17 +53,19 @@
     }
 
     private void initData() {
-        // The icon and label arrays are paired by index, and that index is the grid position
-        // onItemClick maps to a callback: 0 to onWechatFriends, 1 to onWechatMoments, 2 to
-        // onWechatFavorite.
-        int[] iconIds = new int[]{R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_wechatfavorite};
-        String[] texts = new String[]{"微信好友", "微信朋友圈", "微信收藏"};
-
-        mShareList = new ArrayList<>();
-        for (int i = 0; i < iconIds.length; i++) {
+        // Each map carries its ShareTarget under "target", so onItemClick reads the target from
+        // the tapped row instead of relying on a fixed position. The list is refilled in place so
+        // an adapter that already holds it sees the new rows.
+        if (mShareList == null) {
+            mShareList = new ArrayList<>();
+        } else {
+            mShareList.clear();
+        }
+        for (ShareTarget target : mTargets) {
             Map<String, Object> map = new HashMap<>();
-            map.put("icon", iconIds[i]);
-            map.put("text", texts[i]);
+            map.put("icon", target.iconId);
+            map.put("text", target.text);
+            map.put("target", target);
             mShareList.add(map);
         }
     }
@@ -70,7 +75,7 @@
         gvShareList = (GridView) findViewById(R.id.gv_share_list);
 
         // The from keys "icon" and "text" must match the map keys built in initData; they fill the
-        // views with ids icon and text in each item.
+        // views with ids icon and text in each item. The "target" key is not bound to any view.
         mAdpShareList = new SimpleAdapter(getContext(), mShareList, R.layout.item_share_list, new String[]{"icon", "text"}, new int[]{R.id.icon, R.id.text});
         gvShareList.setAdapter(mAdpShareList);
 
@@ -102,6 +107,30 @@
         return this;
     }
 
+    /**
+     * Chooses which targets the grid shows and in what order. Repeated or null targets are skipped;
+     * null or an empty list brings back all three targets. Returns this so it can be chained like
+     * setOnShareCallback, and may be called before or after the dialog is shown.
+     */
+    public ShareDialog setShareTargets(ShareTarget... targets) {
+        mTargets.clear();
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null && !mTargets.contains(target)) {
+                    mTargets.add(target);
+                }
+            }
+        }
+        if (mTargets.isEmpty()) {
+            mTargets.addAll(Arrays.asList(ShareTarget.values()));
+        }
+        if (mAdpShareList != null) {
+            initData();
+            mAdpShareList.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
@@ -111,23 +140,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions outside 0 to 2 do nothing and leave the dialog open.
-        if (i == 0) {
-            if (onShareCallback != null) {
-                onShareCallback.onWechatFriends();
+        // Positions outside the shown list do nothing and leave the dialog open.
+        if (i < 0 || i >= mShareList.size()) return;
+        ShareTarget target = (ShareTarget) mShareList.get(i).get("target");
+        if (onShareCallback != null) {
+            switch (target) {
+                case FRIENDS:
+                    onShareCallback.onWechatFriends();
+                    break;
+                case MOMENTS:
+                    onShareCallback.onWechatMoments();
+                    break;
+                case FAVORITE:
+                    onShareCallback.onWechatFavorite();
+                    break;
             }
-            dismiss();
-        } else if (i == 1) {
-            if (onShareCallback != null) {
-                onShareCallback.onWechatMoments();
-            }
-            dismiss();
-        } else if (i == 2) {
-            if (onShareCallback != null) {
-                onShareCallback.onWechatFavorite();
-            }
-            dismiss();
         }
+        dismiss();
     }
 
     public interface OnShareCallback {
@@ -135,4 +164,22 @@
         void onWechatMoments();
         void onWechatFavorite();
     }
+
+    /**
+     * The targets the grid can show, each with its icon and label, declared in the default grid
+     * order.
+     */
+    public enum ShareTarget {
+        FRIENDS(R.drawable.ssdk_oks_classic_wechat, "微信好友"),
+        MOMENTS(R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈"),
+        FAVORITE(R.drawable.ssdk_oks_classic_wechatfavorite, "微信收藏");
+
+        private final int iconId;
+        private final String text;
+
+        ShareTarget(int iconId, String text) {
+            this.iconId = iconId;
+            this.text = text;
+        }
+    }
 }
